In the watch memory app list, a row does not keep the state the user gave it. If the user unticks an app that was ticked in advance because it is cleanable, the app is ticked again once its row is rebound, for example after scrolling. A ticked row also loses its selected background at the same moment, and rows ticked in advance never have that background at all. Each row should keep the user's last choice until new apps are set, and its background should always match its checkbox. The selection reported to the fragment must stay as it is.

The list has two inputs that decide whether a row is ticked: the `isCleanable` flag on the app, and membership in `selectedApps`. `onBindViewHolder` combines them as `app.isCleanable || selectedApps.contains(app)`. That works for the first bind, but it has no place for a third fact, namely that the user has looked at a cleanable app and decided against it.

The click listener shows where that fact gets lost. When the checkbox is ticked, a tap unticks it and calls `selectedApps.remove(app)`. For an app that is ticked only because `isCleanable` is true, the remove does nothing, since the app was never in the list. The only record of the user's decision is then the state of the `CheckBox` widget, and a `RecyclerView` row widget is the wrong place to keep it, because the next bind overwrites it.

Take an app called Maps with `isCleanable` true. Today the first bind computes true and ticks the box. A tap unticks it, and `selectedApps` is empty both before and after. When the row is bound again, the expression is `true || false`, so Maps is ticked again. The user sees a choice undone without having touched the row, on a screen whose purpose is choosing apps.

The background has a related fault. The listener sets `selected_background_tile` when a tap ticks a row, but `bindItems` sets `list_ripple_effect` on every bind, whatever the check state is. Take Clock with `isCleanable` false. A tap ticks it, puts it in `selectedApps` and gives it the tile. After a rebind the box is still ticked, because `selectedApps.contains(app)` is true, but the row has the plain background. Maps, ticked in advance, has the plain background from its very first bind.

Both faults come from state that lives in views and is written in two places. I want the adapter to hold enough data to work out the state of any row at any time, and one function that draws that state. The bind and the tap can then both go through the same drawing function and cannot disagree.

For the data I add a private list, `untickedApps`, which holds cleanable apps that the user has unticked. `isAppChecked` returns true if the app is in `selectedApps`, and otherwise returns `app.isCleanable && !untickedApps.contains(app)`. So `isCleanable` decides only until the user has made a choice. With Maps, the first bind gives true, the tap puts Maps in `untickedApps`, and the next bind gives false. With Clock, the tap puts it in `selectedApps`, and every later bind gives true.

The obvious alternative is to put every cleanable app into `selectedApps` inside `setApps` and make that list the only source of truth. It needs less code, but it changes what `selectedApps` means. Its comment says that apps ticked through `isCleanable` are not added when bound, the list is public, and it is what `fragment.checkButtonState` receives. The fragment probably decides its button state from that list, so filling it in advance could change the button and whatever the button acts on. That may be worth discussing separately, but it is not needed to make rows remember a choice.

One consequence is that an app ticked in advance is still absent from `selectedApps` until the user unticks it and ticks it again. That is how it works today, and I leave it alone on purpose. After a tap on Maps the fragment gets an empty list, as now, and after a tap on Clock it gets a list with Clock in it, as now.

Another alternative is to write the choice back into the app by clearing `isCleanable`. I reject that because `isCleanable` describes the app and not the user's choice. The fragment passes `watchApps` from its view model to `setApps`, so the objects are shared with the rest of the screen, and changing them from a click listener would leak the choice to other readers.

In the tap handler I still take the new state from the checkbox, as `!viewHolder.checkBox.isChecked`, and not from `isAppChecked`. The two agree after any bind. They could differ for a moment if the data has been replaced and the row has not been refreshed yet, and then flipping what the user actually sees is the behaviour to keep. The check that `appDetail` is visible also stays in the listener, so a tap that is ignored today is still ignored.

`setAppChecked` records the result. Ticking removes the app from `untickedApps` and adds it to `selectedApps`. Unticking removes it from `selectedApps` and, only for a cleanable app, adds it to `untickedApps` unless it is already there. Apps that are not cleanable need no entry, because their absence from `selectedApps` already means unticked. I use an `ArrayList` so that matching follows the same `equals` lookup as `selectedApps` and does not depend on the hash code of a model object.

`setApps` has to clear the new list together with `selectedApps`. Otherwise an app that was unticked in the previous data could appear unticked in fresh data, although setting new apps is meant to start over. With the clear in place, a cleanable app is ticked again after `setApps`, exactly as today.

For drawing, the holder gets `showChecked`, which sets the checkbox and picks the tile or the ripple background from the same boolean. `bindItems` calls it where it used to reset the background, and `toggleApp` calls it after recording the choice. The one visual change on a first bind is that rows ticked in advance now have the selected tile. I want that, because the same row would get the tile anyway if the user unticked and ticked it. The description at the top of the source also needs a sentence on choices surviving a rebind, and the comment saying that the tile is lost has to go.

A test should bind a cleanable app, tap it, bind it again and expect an unticked box with an empty `selectedApps`; a second tap should tick it and put it in `selectedApps` once. It should do the same for an app that is not cleanable and check that the tile is still there after the rebind. It should also call `setApps` after an untick and expect the cleanable app to be ticked again. Finally, it should bind a holder first to a ticked app and then to an unticked one, and expect the ripple background, because recycled holders are where leftover view state would show.

@@ -1,8 +1,9 @@
 /*
  * Lists watch apps with a checkbox and a formatted size so the user can pick apps. Taps on a row's
  * layout toggle its checkbox and add or remove the app in selectedApps, and after each toggle the
- * whole list is passed to fragment.checkButtonState. setApps replaces the data and drops any
- * selection. Each bind also starts a coroutine that builds the row's icon off the main thread and
+ * whole list is passed to fragment.checkButtonState. The adapter remembers every choice, so a row
+ * looks the same after it is rebound. setApps replaces the data and drops all choices.
+ * Each bind also starts a coroutine that builds the row's icon off the main thread and
  * then sets it.
  */
 package com.samsung.android.waterplugin.watchdevicecare.memory.ui.adapter
@@ -43,6 +44,11 @@
      */
     val selectedApps: ArrayList<MemoryWatchApp> = ArrayList()
     /**
+     * Holds the apps with isCleanable true that the user has unticked, so that a later bind does
+     * not tick them again.
+     */
+    private val untickedApps: ArrayList<MemoryWatchApp> = ArrayList()
+    /**
      * Must be assigned before the first accepted tap, or the listener's checkButtonState call
      * throws UninitializedPropertyAccessException.
      */
@@ -55,9 +61,46 @@
     fun setApps(list: ArrayList<MemoryWatchApp>) {
         watchApps.clear()
         selectedApps.clear()
+        untickedApps.clear()
         for (item in list) {
             watchApps.add(item)
         }
+    }
+
+    /**
+     * Tells whether the row of this app is shown checked. isCleanable only decides for apps that
+     * the user has not unticked.
+     */
+    private fun isAppChecked(app: MemoryWatchApp): Boolean {
+        if (selectedApps.contains(app)) {
+            return true
+        }
+        return app.isCleanable && !untickedApps.contains(app)
+    }
+
+    /**
+     * Records the user's choice for this app. Only cleanable apps need an entry in untickedApps,
+     * as other apps are unchecked whenever they are not in selectedApps.
+     */
+    private fun setAppChecked(app: MemoryWatchApp, isChecked: Boolean) {
+        if (isChecked) {
+            untickedApps.remove(app)
+            selectedApps.add(app)
+        } else {
+            selectedApps.remove(app)
+            if (app.isCleanable && !untickedApps.contains(app)) {
+                untickedApps.add(app)
+            }
+        }
+    }
+
+    private fun toggleApp(viewHolder: ViewHolder, app: MemoryWatchApp) {
+        // Flips what the user sees, even if the data changed and the row is not refreshed yet.
+        val isChecked = !viewHolder.checkBox.isChecked
+        setAppChecked(app, isChecked)
+        viewHolder.showChecked(mContext, isChecked)
+        // The fragment receives the full current selection after every toggle.
+        fragment.checkButtonState(selectedApps)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,32 +116,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ViewHolder
         val app = watchApps[position]
-        // For example, an app with isCleanable true that is not in selectedApps is still shown
-        // checked.
-        val isChecked = app.isCleanable || selectedApps.contains(app)
-        val checkBox = viewHolder.checkBox
-        // The check state comes from isCleanable or selectedApps. Taps then flip only the checkbox and
-        // selectedApps.
-        checkBox.isChecked = isChecked
+        // For example, an app with isCleanable true is shown checked until the user unticks it.
+        val isChecked = isAppChecked(app)
         // Each bind sets a new listener that replaces the old one, so a recycled row acts on the
         // app it now shows.
-        viewHolder.layout.setOnClickListener { v ->
-            checkBox.also { checkBox ->
-                if (viewHolder.appDetail.visibility == View.VISIBLE) {
-                    // For a row checked only because isCleanable is true, the first tap unchecks
-                    // it, and the remove is a no-op because the app was never added.
-                    if (checkBox.isChecked) {
-                        checkBox.isChecked = false
-                        v.background = mContext.getDrawable(R.drawable.list_ripple_effect)
-                        selectedApps.remove(app)
-                    } else {
-                        checkBox.isChecked = true
-                        v.background = mContext.getDrawable(R.drawable.selected_background_tile)
-                        selectedApps.add(app)
-                    }
-                    // The fragment receives the full current selection after every toggle.
-                    fragment.checkButtonState(selectedApps)
-                }
+        viewHolder.layout.setOnClickListener {
+            if (viewHolder.appDetail.visibility == View.VISIBLE) {
+                toggleApp(viewHolder, app)
             }
         }
         // For example, with 5 items, the row at position 4 is the last one and has its divider
@@ -117,6 +141,19 @@
         var appName: TextView
         var dividerLine: View
         private var iconJob: Job? = null
+
+        /**
+         * Sets the checkbox and the row background together, so the two always match.
+         */
+        fun showChecked(context: Context, isChecked: Boolean) {
+            checkBox.isChecked = isChecked
+            val background = if (isChecked) {
+                R.drawable.selected_background_tile
+            } else {
+                R.drawable.list_ripple_effect
+            }
+            layout.background = context.getDrawable(background)
+        }
 
         fun bindItems(
             context: Context,
@@ -133,9 +170,9 @@
             dividerLine.visibility = View.VISIBLE
             // Screen readers announce the name and size together, for example "Maps , 12 MB".
             checkBox.contentDescription = appName.text.toString() + " , " + appUsage
-            // This resets the background on every bind, so the selected tile set by a tap is not
-            // kept after the row is rebound, even though the checkbox stays checked.
-            layout.background = context.getDrawable(R.drawable.list_ripple_effect)
+            // Every bind sets both states, so a recycled row keeps nothing from the app it showed
+            // before.
+            showChecked(context, isChecked)
             val job = CoroutineScope(Dispatchers.Main)
             // Cancels the icon load from this holder's previous bind so it cannot overwrite the
             // icon of the app now shown.
